Rows in the all-rooms list show the publisher's avatar, and the adapter keeps each row's publisher and room IDs, but nothing in the list can react to a tap on the avatar. A screen that wants to open the publisher's page from the avatar has no way to learn which publisher was tapped. I want the list's owner to be able to register for avatar taps and be told the tapped row's publisher ID and room ID. Lists whose owner never registers must keep today's behaviour, where tapping anywhere on a row counts as a tap on the row.

Today the adapter only binds data. In `getView`, each row gets its avatar, title, price, user count, start time and status. Then `velvarix.LiveID` and `velvarix.PublisherID` are copied onto the `ViewHolder`. The comment there says anything holding the row view can read them through its tag. It is not the only path to the IDs, since `getItem` also returns the bean that holds them. A listener on the ListView gets the whole row and can dig the holder out of the tag. No caller can tell a tap on the avatar from a tap anywhere else in the row. Nothing in the adapter ever sets a click listener on `img`.

What I want is an optional callback owned by the adapter. The list's owner sets it, and a tap on the avatar calls it with the publisher ID and the room ID of that row. The fragment builds the adapter with `new LiveroomAllAdapter(getActivity().getApplicationContext())` and then calls `refreshDatas(dataList)`. So a setter next to `refreshDatas` fits how the adapter is already driven. The constructor stays as it is, and so does the existing call.

Where the click listener goes matters because rows are recycled. I could build a new `View.OnClickListener` on every `getView` call and capture `velvarix` in it. That works, but it creates garbage on every scroll. The file already suggests something better: the holder keeps `liveID` and `publisherID` up to date for whatever position the row shows now. So I attach the listener once, in the `convertView == null` branch, right after `ViewUtils.inject` has filled `img`. The listener reads `holder.publisherID` and `holder.liveID` when the tap happens. The lines below the branch overwrite those fields for every position, so a recycled row always reports the room it currently shows. The anonymous class needs a final reference to the holder, so I copy `viewHolder` into a final local inside that branch.

The listener also checks the adapter's field at tap time rather than capturing it. Someone could set the callback after rows already exist, or swap it later. Rows that were created earlier still reach the current listener because the lookup happens on each tap.

The easy part to get wrong is the fallback behaviour. Calling `setOnClickListener` on a View makes it clickable. Inside a ListView row, a clickable child takes the touch, so the ListView's item click no longer fires for taps on that child. The fragment probably handles row taps through the ListView to open the room, but that still has to be checked. If I attached the listener and left the avatar clickable for good, a list that never sets the new callback would quietly lose row taps on the avatar area. To avoid that, every `getView` call sets `viewHolder.img.setClickable(onPublisherClickListener != null)`. This runs after the creation branch, so on a new row it overrides the clickable flag that `setOnClickListener` just turned on. With no callback, the avatar stays non-clickable and the tap goes to the row exactly as now.

Because clickability is decided in `getView`, rows that are already on screen would keep their old state after the setter is called. So the setter calls `notifyDataSetChanged()`, the same way `refreshDatas` does. The ListView then binds its visible rows again, and the avatars pick up the new state at once. Passing null turns avatar taps off again the same way. If `dataList` is still null at that point, `getCount` goes through `CListUtil.getSize`, so the extra notify should be harmless. It probably returns 0 for null, but I still have to check that helper.

Take a row bound to a room with PublisherID "p1" and LiveID "r7". Today, a tap on its avatar is just a tap on the row, and there is no way to know the avatar was the target. With a callback set, the same tap calls `onPublisherClick("p1", "r7")`, and the row's item click does not fire for that tap. Now scroll so that this row view is reused for a room with PublisherID "p9" and LiveID "r2". `getView` takes the else branch, overwrites the holder fields, and keeps the avatar clickable. The next avatar tap reports "p9" and "r2", not the old values. With no callback set, both taps behave as they do now.

The data sent to the callback comes straight from the bean fields that `getView` already copies. If `PublisherID` is null for some entry, the callback gets null. I pass that through unchanged rather than hiding the tap, because deciding what to do with a room that has no publisher belongs to the owner. The interface sits nested in the adapter next to its setter. The field starts as null, so nothing changes for an adapter whose owner never opts in.

Besides the listener code itself, several comments have to change so they stay true. The class header should mention the optional avatar callback. The comment above the recycling branch should say that the avatar listener is attached there once. The comment about IDs on the holder should say that the avatar listener reads them at tap time, not only code holding the tag. The `ViewHolder` fields get a short note for the same reason. `RoundImageView` presumably extends a View subclass, since it is injected from a layout id and given to `displayImage`. So `setOnClickListener` and `setClickable` should be available on it.

A test should check four things. With no callback, the avatar view is not clickable after `getView`. Once the callback is set and the data is notified, the avatar view is clickable, and clicking it reports the holder's current publisher and room IDs. A view passed back in as `convertView` for another position reports the new position's IDs. Setting the callback back to null makes the avatar non-clickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of all live rooms. refreshDatas swaps in a new list and notifies the view, and
  * getView fills one row per GetAllLiveListBean.VelvaRix item. Rows are reused through a ViewHolder
- * whose views xUtils fills from the @ViewInject ids.
+ * whose views xUtils fills from the @ViewInject ids. An optional listener is told the publisher
+ * and room IDs when a row's publisher avatar is tapped; without one the avatar is left to the row.
  */
 package com.velvarix.know.liveroom.adapter;
 
@@ -30,6 +31,7 @@
     private Context context = null;
     private ArrayList<GetAllLiveListBean.VelvaRix> dataList = null;
     private LayoutInflater minflater;
+    private OnPublisherClickListener onPublisherClickListener = null;
 
     public LiveroomAllAdapter(Context context) {
         minflater = LayoutInflater.from(context);
@@ -43,6 +45,27 @@
     public void refreshDatas(ArrayList<GetAllLiveListBean.VelvaRix> mdatabase) {
         this.dataList = mdatabase;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's publisher avatar is tapped; null turns avatar taps off again,
+     * so those taps reach the row as before. Visible rows are bound again so their avatars pick up
+     * the change at once.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the publisher avatar of a row.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * @param publisherID PublisherID of the room shown in the tapped row
+         * @param liveID      LiveID of the same room
+         */
+        void onPublisherClick(String publisherID, String liveID);
     }
 
     @Override
@@ -67,13 +90,24 @@
         final GetAllLiveListBean.VelvaRix velvarix = dataList.get(position);
         ViewHolder viewHolder =null;
         // With no recycled view, a row is inflated, its views are injected into a new holder and
-        // the holder is kept as the tag. Otherwise the tag supplies the holder, and every field
-        // below is overwritten for this position.
+        // the holder is kept as the tag, and the avatar listener is attached once. Otherwise the
+        // tag supplies the holder, and every field below is overwritten for this position.
         if(convertView ==null){
             viewHolder = new ViewHolder();
             convertView= minflater.inflate(R.layout.item_liveroom_allroom,null);
             ViewUtils.inject(viewHolder,convertView);
             convertView.setTag(viewHolder);
+            // The listener reads the holder's IDs at tap time, so a recycled row reports the room
+            // it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPublisherClickListener != null) {
+                        onPublisherClickListener.onPublisherClick(holder.publisherID, holder.liveID);
+                    }
+                }
+            });
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -87,12 +121,16 @@
         viewHolder.starttime.setText(velvarix.BeginDate);
         viewHolder.status.setText(velvarix.Stauts);
         // The room and publisher IDs are kept on the holder, so anything holding the row view can
-        // read them through its tag.
+        // read them through its tag, and the avatar listener reads them when tapped.
         viewHolder.liveID = velvarix.LiveID;
         viewHolder.publisherID = velvarix.PublisherID;
+        // setOnClickListener makes the avatar clickable, which would take taps away from the row;
+        // it only stays clickable while someone is listening for avatar taps.
+        viewHolder.img.setClickable(onPublisherClickListener != null);
         return convertView;
     }
     static class ViewHolder{
+        // Overwritten on every bind; the avatar listener reads them at tap time.
         public String liveID,publisherID;
         @ViewInject(R.id.allroom_img)
         public RoundImageView img;
